Code that handles a channel message often wants to answer whoever sent it, but ChannelDataEvent offers no help with that. A handler has to read the sender's address and group and put them together itself. An event that was built locally hands back -32767 as its sender, with nothing to say the value is meaningless. I want to be able to answer a received message directly, to its sender and within its group, with an empty payload or a supplied buffer. I also want to ask whether an event has a sender. Answering one without a sender should fail clearly.

The event already carries what an answer needs. A received message has a source address, and the factory that takes over the incoming buffer also marks the event as having a group. What is missing is an operation that turns those facts into an event going the other way. Today a handler calls getSourceAddress(), works out the group for itself and assembles the answer by hand, and every handler that answers has to get that right separately.

The more awkward half is the sender itself. poInit() sets source to -32767, and getSourceAddress() returns the field without comment, so an event that was created locally and never received reports -32767 as if a client with that address had sent it. The Javadoc of the getter says only that it returns the source as a short. A caller who uses that value as a destination gets an event aimed at nobody in particular, and nothing complains at the point where the mistake is made.

I could treat -32767 itself as the test for "no sender", but -32767 is an ordinary short, and nothing in the getter reserves it. Zero is no better: the shared calculator context compares getSourceAddress() with 0, so zero evidently means something to callers. The class already answers the same question for groups with a separate hasGroup flag. I follow that pattern with a hasSource flag, false by default, so the numeric value never has to double as a marker.

The flag has to be right at every point where an event gets its state. The field starts false, and poInit() sets it back to false beside hasGroup. That second part matters because these objects are pooled: without the reset, an instance that once held a received message could be handed out later as a locally built event and still claim to have a sender. Only the factory for received messages sets it to true, right after it sets hasGroup.

clone() is the other place that fills in an event field by field. It copies group, channel, command and hasGroup one at a time, so a new flag is silently lost unless it is copied as well. This is not a theoretical case: ReceiveQueue passes cde.clone() on for processing, and Channel keeps a clone of an event too. A handler working from such a copy must be able to answer it just as it could the original, so clone() copies hasSource directly after hasGroup.

For the answer itself I add createReply() in two forms, one with an empty payload and one with a ProtocolBuffer. Both hand the stored source to the group-aware getInstance() as the destination and the stored group as the group. I use the stored group unconditionally because the one factory that sets hasSource sets hasGroup in the line before, so any event that gets past the sender check has a real group. A branch for a sender without a group would be code that never runs.

The form with a buffer is documented as copying it, which fits the way clone() gives a copy its own buffer. The caller therefore keeps and disposes its own buffer, and the reply owns a separate one. The empty form leaves the payload to be filled in through write(). In neither case is the received event consumed or changed, so it still has to be disposed by whoever owns it, and I say so in the Javadoc because pooled objects make that easy to get wrong.

When there is no sender, createReply() throws IllegalStateException. Returning null would only move the failure to the caller's next line, and sending to -32767 is exactly the quiet mistake I want to stop. For callers that cannot know in advance where an event came from, hasSourceAddress() gives the answer without an exception. The check sits in one small private method, so both forms fail in the same way with the same message, and it runs before a new event is taken from the pool.

Take a received message with source 12, group 3 and command 7. Under the present lines the handler reads 12 from getSourceAddress() and has to carry both 12 and 3 into a new event on its own. With the new lines, createReply(this, (byte)8) yields an event with destination 12, group 3 and command 8, while the received event keeps its source 12 and command 7. The reply has no sender of its own: its source stays at -32767 and hasSourceAddress() is false for it, because it has not been received by anyone yet.

Now take an event that was built locally. At present getSourceAddress() gives -32767, and that number can go straight into a new event as its destination. Under the new lines getSourceAddress() still gives -32767, so existing callers get the value they get today, but the Javadoc now names it, hasSourceAddress() returns false, and createReply() throws. The same holds for a reply to a reply that has never travelled through a channel.

I leave the channel name out of the reply. It identifies where a message was received, and an outgoing event is probably sent on whichever channel the caller chooses, so filling it in would suggest a routing that does not happen. How Channel treats the group of an outgoing event still has to be checked against one real exchange, but since the reply repeats the group the message arrived with, I expect it to reach the same group. The class comment gains a sentence so that readers find the operation.

A test should create a received event from inside the package with distinct source, destination and group values, so that a mix-up between them shows. It should check the destination, group and command of both reply forms, that changing the supplied buffer afterwards leaves the reply alone, and that a clone can be answered too. It should also check that a locally built event throws, and that an instance used for a received message reports no sender once it comes back out of the pool as a local event.

@@ -14,6 +14,9 @@
  * <code>read()</code> provides the payload as a <code>DataInputStream</code>,
  * and <code>write()</code> provides a <code>DataOutputStream</code> to add
  * payload data.
+ * <p>
+ * A received message can be answered with <code>createReply()</code>, which
+ * addresses a new event to the sender within the same group.
  * <p>
  * This class is a pooled object.  Use a factory method to create instances of
  * this class.
@@ -48,6 +51,11 @@
 
 	private boolean hasGroup = false;
 
+	/**
+	 * True only for a received message, whose source is the sender's address.
+	 */
+	private boolean hasSource = false;
+
 	// Pooled Object Initialization
 
 	public void poInit()
@@ -59,6 +67,7 @@
 		group = -32767;
 		channel = null;
 		hasGroup = false;
+		hasSource = false;
 	}
 
 	/**
@@ -257,6 +266,8 @@
 		// ownership and dispose() releases it, so the caller must give the buffer up.
 		e.buffer = buf;
 		e.hasGroup = true;
+		// Only a received message has a sender that can be answered.
+		e.hasSource = true;
 		return e;
 	}
 
@@ -275,11 +286,23 @@
 	/**
 	 * Get the client Address that generated this ChannelDataEvent.
 	 *
-	 * @return	the source of this ChannelDataEvent as a "short".
+	 * @return	the source of this ChannelDataEvent as a "short", or -32767
+	 * 	if it was not received from a client.
 	 */
 	public short getSourceAddress()
 	{
 		return source;
+	}
+
+	/**
+	 * Tell whether this ChannelDataEvent is a received message, so that its
+	 * source Address is that of a sender.
+	 *
+	 * @return	true if this ChannelDataEvent has a sender.
+	 */
+	public boolean hasSourceAddress()
+	{
+		return hasSource;
 	}
 
 	/**
@@ -378,6 +401,53 @@
 	public DataOutputStream write()
 	{
 		return buffer.addPayload();
+	}
+
+	/**
+	 * Create an event that answers this received message.  The reply is
+	 * addressed to the sender of this message and has the same group ID.  Its
+	 * payload is empty and can be filled in through <code>write()</code>.
+	 * This event is not changed and must still be disposed separately.
+	 *
+	 * @param	src	the object originating the reply, as an Object.
+	 * @param	cmd	the command of the reply, as a byte.
+	 *
+	 * @return	a ChannelDataEvent addressed to the sender of this message.
+	 *
+	 * @exception	IllegalStateException	if this event has no sender.
+	 */
+	public ChannelDataEvent createReply(Object src, byte cmd)
+	{
+		checkSender();
+		return getInstance(src, source, group, cmd);
+	}
+
+	/**
+	 * Create an event that answers this received message with the given data.
+	 * The reply is addressed to the sender of this message and has the same
+	 * group ID.  This event is not changed and must still be disposed
+	 * separately.
+	 *
+	 * @param	src	the object originating the reply, as an Object.
+	 * @param	cmd	the command of the reply, as a byte.
+	 * @param	data	the buffer whose copy is packed into the reply.
+	 *
+	 * @return	a ChannelDataEvent addressed to the sender of this message.
+	 *
+	 * @exception	IllegalStateException	if this event has no sender.
+	 */
+	public ChannelDataEvent createReply(Object src, byte cmd,
+		ProtocolBuffer data)
+	{
+		checkSender();
+		return getInstance(src, source, group, cmd, data);
+	}
+
+	private void checkSender()
+	{
+		if (!hasSource)
+			throw new IllegalStateException(
+				"Cannot reply to an event that has no sender");
 	}
 
 	public ProtocolBuffer getBuffer()
@@ -414,6 +484,7 @@
 		copy.channel = channel;
 		copy.command = command;
 		copy.hasGroup = hasGroup;
+		copy.hasSource = hasSource;
 
 		// The copy gets its own buffer, so the original and the copy can be disposed
 		// independently.
